The photo preview screen handles a failed upload badly. If the network request fails, or the server answers without accepting the photo, the only trace is a log line, so the user taps "next" and nothing visibly happens. Tapping again while a request is still running sends the same photo a second time. If the photo file is missing, a progress indicator appears and is never hidden. The user should always learn the outcome. A failed or rejected upload should offer to try the same photo again, and only one upload should run at a time.

Today the next button calls printUp straight away. printUp shows the progress indicator first, reads the uid, and only then checks `file != null`. If the file is null, no request is built, so neither StringCallback method ever runs. The comment above showProgress promises that both callbacks hide the indicator again, but neither is reached in this case, and the screen is left with an indicator that nothing dismisses. The order of those lines causes this: the indicator appears before the code knows whether any request will be sent.

The failure paths have the same gap. onError hides the progress and logs the exception message. Its own comment says the failure is only logged and the user stays on the screen. onResponse hides the progress, parses the body into UpPhotoModel, and returns silently when the result is null. When the status is not 1 or the data is missing, it falls out of the if and does nothing. So a server answer with status 0 leaves the user on the preview with no indicator and no message. From where they stand, that looks exactly like tapping a dead button.

Repeated taps are the third problem. Nothing records that a request is in flight. A second tap on next_btn during a slow upload calls printUp again, posts the same multipart body a second time, and starts a second callback. If both succeed, CodeShareActivity opens twice. The first success also deletes the file while the second request may still be reading it.

I want one outcome per tap, and I want that outcome visible. I am adding a private boolean, uploading. printUp sets it just after showProgress, and both callbacks clear it right after hideProgress. printClick returns early while the flag is set. I keep the flag out of printUp itself so that the retry button in the failure dialog can call printUp directly; by then the callback has already cleared the flag. Another option is to disable the button view. That would need a new view binding and would also have to survive every way the callbacks end, so a field next to file, time_str and uri is simpler and fits how the class already keeps its state.

For the missing-file case I widen the existing condition to `file != null && file.exists()` and move showProgress and `uploading = true` inside it. The indicator then appears only when a request will really be sent. The file can exist as a field yet already be gone from disk: the success path deletes it, and the system may clear a cache copy. An upload of a missing path would only fail later inside the HTTP layer with a less useful error. The new else branch shows a short Toast telling the user the photo file is gone and they should go back and pick again. There is nothing to retry there, so a Toast fits better than a dialog. The Authenticator lookup stays where it is, above the check, which keeps that part of the method unchanged.

I considered unwrapping the if into an early return. That would re-indent the whole request builder for no change in behaviour. An else on the existing block does the same job and keeps the request code as it stands.

The failures that can be retried all go to one private helper that builds an android.app.AlertDialog. It has a title saying the upload failed, a message for the specific case, a retry button that calls printUp, and a cancel button that just closes the dialog. I use the platform AlertDialog and not a support-library one because I only know BaseActivity is an activity, and the platform builder works with any Activity context. The listener is an anonymous DialogInterface.OnClickListener, in line with the anonymous StringCallback the file already uses. I need three new imports: AlertDialog, DialogInterface and Toast.

The helper first checks isFinishing(). The HTTP callback can arrive after the user has pressed left_back and the activity is closing. Showing a dialog then would attach a window to a dying activity. Skipping the dialog there loses nothing, because the user has already left.

Retry is safe because of how the success path is written. The file is deleted only when status is 1 and data is present, and the existing comment already says a rejected upload keeps the file for another try. Every path that reaches the dialog leaves file on disk, and the retry sends the same bytes with the same filename field. If the file does vanish between the failure and the retry, the widened condition sends the retry to the Toast instead of a broken request.

There are three messages. onError says a network problem stopped the photo from uploading and asks whether to retry. The null-model case says the server reply could not be understood. The status-not-1 case, which also covers status 1 with null data, says the server did not accept the photo. I keep the Log.e calls exactly as they are, since they remain useful for diagnosis. The log tags and request fields stay the same, so the server sees the same requests.

Several comments become false and need rewording. The one in onError about the failure being only logged now describes the retry offer. The one before fromJson about a null result being ignored now says it is reported. The comment about the progress indicator now mentions the flag too. The old "With no file, no request is sent" becomes a note that the else branch tells the user. I also add a sentence to the class header about failed uploads keeping the file and offering a retry, so the summary at the top still matches what the screen does.

Two examples. Suppose the server answers with a body whose status is 0. Today the indicator hides, the success log line is written, the if is skipped, and the screen sits still. After the change the same body hides the indicator, clears uploading, writes the same log line, and opens the dialog saying the server did not accept the photo. The file stays on disk, and tapping retry shows the indicator and posts it again. Now suppose the activity was opened with no "file" extra. Today a tap shows the indicator permanently. After the change the tap shows the missing-file Toast, the indicator never appears, and uploading stays false, so a later tap behaves the same way.

The success path is unchanged apart from clearing the flag. The file is deleted, and CodeShareActivity gets the same url, name and detail extras. PhotoFragment starts this activity with an Intent as before, and the binding class still calls leftBackClick and printClick by the same names, so neither is affected.

A test should pin down several things. With no file, a click shows a Toast and never calls showProgress. Two quick clicks while a request is pending produce one request. onError, a null parse and status 0 each leave the file in place and show a dialog whose retry posts again. A status 1 response with data deletes the file and starts CodeShareActivity once. A callback arriving after finish() opens no dialog.

@@ -4,11 +4,14 @@
  * and a content Uri from the launching Intent, decodes the Uri into the preview image and sets the
  * title. Tapping the next button posts the file as a multipart upload together with the user id. A
  * response with status 1 and data present deletes the local file and starts CodeShareActivity with
- * the returned picture URL, name and volume.
+ * the returned picture URL, name and volume. A failed or rejected upload keeps the file and offers
+ * to send it again, and only one upload runs at a time.
  */
 package com.p2p.mopuprint.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +51,11 @@
     private File file;
     private String time_str;
     private Uri uri;
+    /**
+     * True while an upload request is in flight, so repeated taps on the next button do not send
+     * the same photo twice. Both upload callbacks clear it again.
+     */
+    private boolean uploading;
 
     @OnClick(R.id.left_back)
     public void leftBackClick() {
@@ -55,6 +64,9 @@
 
     @OnClick(R.id.next_btn)
     public void printClick() {
+        if (uploading) {
+            return;
+        }
         printUp();
     }
 
@@ -93,12 +105,13 @@
     }
 
     private void printUp() {
-        // Both upload callbacks hide this progress indicator again.
-        showProgress();
         Authenticator authenticator = Authenticator.getInstance(this);
         String uid = authenticator.getUid();
-        // With no file, no request is sent.
-        if (file != null) {
+        // With no file on disk, no request is sent; the else branch below tells the user why.
+        if (file != null && file.exists()) {
+            // Both upload callbacks hide this progress indicator again and clear the uploading flag.
+            showProgress();
+            uploading = true;
             final String filename = file.getName();
             String url = "http://www.uploadhost.example/home/fileapp/file_upload_return";
             // These are sent as form fields beside the multipart part named "file", whose filename
@@ -116,17 +129,23 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             hideProgress();
-                            // An upload failure is only logged, and the user stays on this screen.
+                            uploading = false;
                             Log.e("上传文件错误", "" + e.getMessage());
+                            // The file is kept, so the user can send the same photo again.
+                            showUploadFailed("网络异常，照片未能上传，是否重试？");
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
                             hideProgress();
+                            uploading = false;
                             Log.e("上传文件成功", response + "");
-                            // A body that cannot be parsed gives null and is ignored.
+                            // A body that cannot be parsed gives null and is reported as a failure.
                             UpPhotoModel upPhotoModel = Utils.fromJson(response, UpPhotoModel.class);
-                            if (upPhotoModel == null) return;
+                            if (upPhotoModel == null) {
+                                showUploadFailed("服务器返回的数据无法识别，是否重试？");
+                                return;
+                            }
                             if (upPhotoModel.getStatus() == 1 && upPhotoModel.getData() != null) {
                                 // The local file is deleted only after the server reports status 1
                                 // with data, so a rejected upload keeps it for another try.
@@ -140,9 +159,35 @@
                                 intent.putExtra("name", upPhotoModel.getData().getPic_name());
                                 intent.putExtra("detail", upPhotoModel.getData().getVolume());
                                 startActivity(intent);
+                            } else {
+                                // A rejected upload keeps the local file, so a retry sends it again.
+                                showUploadFailed("服务器未接受这张照片，是否重试？");
                             }
                         }
                     });
+        } else {
+            Toast.makeText(this, "照片文件不存在，请返回重新选择", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Tells the user that the upload did not succeed and offers to send the same file again. Does
+     * nothing once the screen is closing, since a late callback must not open a dialog then.
+     */
+    private void showUploadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        printUp();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
